The update download always saves the APK directly in the root of external storage. A screen that wants to keep update packages in the app's own folder, or anywhere else, has no way to say so. Callers should be able to choose the directory the APK is saved to. A directory that does not exist yet should be created. The "already downloaded, install it?" offer must look in that same directory. Existing callers that pass only context, URL and file name must keep getting exactly today's location and behaviour.

Today updateVersion builds the download target inline as Environment.getExternalStorageDirectory().getPath()+"/"+apkName. That string is passed to httpUtils.download. The same expression is written out a second time in onFailure. There it builds the file handed to the installer when the library reports "maybe the file has downloaded completely". Nothing a caller hands to the constructor affects the directory. The only knobs are the URL and the bare file name, so every download lands in the storage root beside the user's other files.

The gap is an option, not a bug, but it is a real one. Dropping APKs in the root clutters the user's storage. An app that already has its own folder on external storage cannot group update packages there. The duplication also makes the location fragile. The resume-and-install path in onFailure only works because two separately written expressions happen to agree. Changing one without the other would offer to install a file that was never written.

I want one place that decides where the APK lives. Both the download and the "install existing file" path should read from it. I will keep a File field for the save directory. A small private helper will return new File(saveDir, apkName). Inside updateVersion I take that once into a final local apkFile, so the anonymous callback can use the same object. The download target becomes apkFile.getPath(), and the dialog's install intent uses Uri.fromFile(apkFile). The existing comment in onFailure says the user is offered the file at the same path the download writes to. After the change that is true by construction rather than by coincidence, so the comment can stay.

For the option itself I add a second constructor taking context, apkPath, apkName and a File saveDir. The existing three-argument constructor delegates to it with null. The new constructor treats null as "use Environment.getExternalStorageDirectory()". Passing a String path would be possible. But the code already works with File for the download result and for the install URI, and a File lets callers pass values like context.getExternalFilesDir(null) directly. I considered a setter instead of a constructor. The only caller constructs and calls updateVersion in one expression, so a setter would not fit that usage and would leave the object briefly half configured.

A caller-chosen directory may not exist, which the storage root always does. Before starting the download I take apkFile.getParentFile(). If it is not null and does not exist, I call mkdirs. I deliberately do not bail out when mkdirs returns false. If the directory still cannot be used, the download fails inside the library and the existing onFailure branch shows "下载失败" and cancels notification 0, as it does today for any other failure. That keeps the failure path single and unchanged. An early return would skip the "开始下载" toast and still return manager, which is a new behaviour nobody asked for.

Compatibility matters because the existing call site does new UpdateUtil(mContext, apkpath, apkName).updateVersion() and keeps the returned manager. That three-argument signature stays, and so does the return value. With a null directory the constructor stores Environment.getExternalStorageDirectory(). new File(thatDir, apkName).getPath() then joins the directory path and the name with a single separator. That is the same string the old concatenation produced, since the storage directory's path carries no trailing slash. The one difference is timing: the root is now looked up at construction instead of inside updateVersion and onFailure. For a caller that constructs and starts in one expression this makes no difference.

As an example, take apkName "course.apk" and a storage root of /storage/emulated/0. Today the download writes to /storage/emulated/0/course.apk. If the server says the file is already complete, the dialog offers to install /storage/emulated/0/course.apk. With the three-argument constructor after the change both paths are still /storage/emulated/0/course.apk. mkdirs is not called because the root exists. With the four-argument constructor and a directory such as /storage/emulated/0/minicourse/update that does not exist yet, the folders are created first. The download then writes to /storage/emulated/0/minicourse/update/course.apk, and the "already downloaded" dialog points at that same file instead of at the root.

The onSuccess branch needs no change. It already installs responseInfo.result, which is the file the library wrote at the target we gave it. It follows the chosen directory automatically, including any name the library picks because autoRename is true. The notification, the progress arithmetic in onLoading and the Constant.isUpdating handling are untouched. They do not depend on where the file is stored.

Edge cases: a saveDir that exists but is a regular file is not a directory. mkdirs is skipped because it exists, and the download then fails and is reported through the normal failure toast. A saveDir with a trailing separator is normalised by File, so the path still has a single slash. getParentFile only returns null for a bare relative name, which cannot happen here because the parent is always saveDir. The null check is there so the mkdirs line cannot throw.

The header comment at the top of the file currently says the APK goes "to apkName in the root of external storage". That becomes false once a directory can be chosen, so I rewrite it. It should say the file goes into a save directory that defaults to the storage root and is created if missing. The short Chinese class comment gets one more line saying the same, in the file's existing style, so readers of either comment learn about the option.

A test should pin down three things. First, that the three-argument constructor still targets exactly Environment.getExternalStorageDirectory().getPath()+"/"+apkName. Second, that the four-argument constructor with a non-existent directory creates it and passes its child path to the download. Third, that in the "maybe the file has downloaded completely" branch the install intent's data URI is the file inside the chosen directory rather than the root. A fourth check, with null passed explicitly, should behave exactly like the three-argument form.

Environment stays imported, because the constructor still uses it for the default, and File is already imported. No other import is needed. No public name is renamed or removed. The only addition visible to callers is the extra constructor.

@@ -1,6 +1,8 @@
 /*
- * Downloads an APK from apkPath to apkName in the root of external storage using xUtils HttpUtils,
- * shows progress in a custom notification, and opens the system installer when the file is ready.
+ * Downloads an APK from apkPath to apkName inside a save directory using xUtils HttpUtils, shows
+ * progress in a custom notification, and opens the system installer when the file is ready. The
+ * save directory defaults to the root of external storage; a caller may pass another one, which is
+ * created when it does not exist yet.
  * After construction, a caller runs updateVersion, which starts the download asynchronously and
  * returns the NotificationManager at once. The download callbacks share notification, manager and
  * context, and all of them use notification id 0. Constant.isUpdating stays true while progress
@@ -33,6 +35,7 @@
 
 /**
  * 下载apk通知类
+ * 默认保存到外部存储根目录，也可以通过构造方法指定保存目录
  */
 public class UpdateUtil {
 
@@ -42,11 +45,34 @@
 	private String apkName;
 	private NotificationManager manager;
 	private MyDialog existDialog;
+	private File saveDir;
 
+	/**
+	 * 下载到外部存储根目录
+	 */
 	public UpdateUtil(Context context, String apkPath, String apkName) {
+		this(context, apkPath, apkName, null);
+	}
+
+	/**
+	 * 下载到指定目录，saveDir为null时使用外部存储根目录
+	 */
+	public UpdateUtil(Context context, String apkPath, String apkName,
+			File saveDir) {
 		this.context = context;
 		this.apkPath = apkPath;
 		this.apkName = apkName;
+		if (saveDir == null) {
+			saveDir = Environment.getExternalStorageDirectory();
+		}
+		this.saveDir = saveDir;
+	}
+
+	/**
+	 * apk保存位置，下载和已存在时的安装都使用同一路径
+	 */
+	private File getApkFile() {
+		return new File(saveDir, apkName);
 	}
 
 	public NotificationManager updateVersion() {
@@ -65,7 +91,14 @@
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.define_notification);
 		notification.contentIntent = pIntent;
-		httpUtils.download(apkPath,Environment.getExternalStorageDirectory().getPath()+"/"+apkName, true,
+		final File apkFile = getApkFile();
+		// A custom save directory may not exist yet, so it is created before the download starts.
+		// If it still cannot be used, the download fails and onFailure reports it as before.
+		File dir = apkFile.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		httpUtils.download(apkPath, apkFile.getPath(), true,
 				true, new RequestCallBack<File>() {
 
 					@Override
@@ -127,7 +160,7 @@
 									Intent intent = new Intent();
 							        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							        intent.setAction(android.content.Intent.ACTION_VIEW);
-							        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath()+"/"+apkName)), "application/vnd.android.package-archive");  
+							        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");  
 							        context.startActivity(intent); 									
 								}}, new View.OnClickListener() {
 								@Override
